The flotation math assumes every fluid is water. Lift and drag are tuned for water, and a fluid's density cannot be taken into account, so a log in a denser or lighter fluid floats and slows exactly as it would in water. Callers should be able to give a fluid's density relative to water. Lift and the quadratic drag should scale with it, and the existing stopping cap should still keep drag from reversing motion. Today's two-argument lift and four-argument drag must keep returning exactly what they return now.

Both force helpers in this class have water built into their constants. `lift` returns `CAPACITY_PER_HALF * max(0, gravity) * wet^1.5`, and `dragImpulse` uses a quadratic coefficient of `8.0 * sqrt(wet)`. Neither has any input for the medium, so the same submerged fraction gives the same upward push and the same damping whatever the fluid is. Physically, buoyant force is proportional to the density of the displaced fluid, and quadratic drag is proportional to fluid density too. A single relative density factor is therefore the natural knob, and water serves as the reference of 1.

I want to add this without disturbing the present callers. The buoyancy driver calls `lift(gravity, fraction)` and `dragImpulse(...)` with four arguments, and the tests pin exact values such as 19.62, 0.8 and 0.05. So I keep both existing signatures and have each one delegate to a new overload that takes a trailing `fluidDensity`, passing a named `WATER_DENSITY` of 1.0. Multiplying by exactly 1.0 is exact in floating point. With the density factor placed next to the existing constant, `CAPACITY_PER_HALF * fluidDensity` is 2.0 and `8.0 * fluidDensity` is 8.0, so every old result is bit-for-bit the same.

I also considered a shared multiplier constant or a setter on the class. The class is pure and static, though, and the multiplier is a property of the fluid at each sample, not of the whole simulation. A per-call argument fits how `immersion` already takes the fluid span per call. I also chose not to involve `WATER_DAMPING`. Folding it into drag would change today's results, and this change is only about the medium.

The next question is what density does to each term. For lift it is a plain linear factor. For drag I scale only the quadratic coefficient and leave `cap = 0.25 * speed / inverseEffectiveMass` untouched. The cap is a stability guard based on the body's effective mass, not on the fluid. If density scaled the cap as well, a very dense fluid could ask for more than the stopping impulse and reverse the point's motion, which is exactly what the cap exists to prevent. So a dense fluid makes drag reach the cap sooner but never pushes it past the cap.

For invalid densities, a non-positive density means no fluid to push against, so it should give no lift and no drag, in line with how a non-downward gravity already gives no lift. NaN needs care. `Math.max(0.0, NaN)` is NaN, and a NaN would spread into impulses. So I write the guard as `!(fluidDensity > 0.0)`, which is true for zero, negatives and NaN alike. In `dragImpulse` this joins the existing early return, and I widen the comment there to mention the density. In `lift` it becomes a small early return before the clamp.

Here are some example values. At gravity 9.81 and full immersion, the present `lift(9.81, 1.0)` gives 19.62, and so does the new `lift(9.81, 1.0, 1.0)`. `lift(9.81, 1.0, 3.0)` gives 2 × 3 × 9.81 = 58.86, and `lift(9.81, 1.0, 0.0)` or a NaN density gives 0. For drag at speed 2, fully wet, dt 0.05 and inverse mass 0.1, water gives min(0.8, 5) = 0.8 as today. A density of 3 gives 24 × 2 × 0.05 = 2.4, which is still under the cap of 5. With inverse mass 10 the cap is 0.05, so both water and density 3 return 0.05. The cap still governs.

The comments need to stay true. The lift comment's worked example still holds for water, so I add a remark that density scales it. The drag comment naming the quadratic term as 8·sqrt(wet)·speed·dt becomes 8·density·sqrt(wet)·speed·dt and gets a dense-fluid example. The javadoc on the old overloads now says they are the water case, and the full description moves to the density forms.

The driver still calls the water versions, so behaviour in play is unchanged until it passes a density. It probably knows which fluid it sampled inside the immersion loop, but whether it should look up a per-fluid density still has to be checked, and that belongs outside this class.

Tests should pin down several things: the old overloads and the density-1.0 overloads agree exactly, lift scales linearly (58.86 at density 3), drag scales the quadratic term (2.4) but stays at the cap (0.05) when the cap is lower, and zero, negative and NaN densities each return 0 from both helpers.

@@ -14,6 +14,12 @@
          * Water damping scale.
          */
         public static final double WATER_DAMPING = 4.0;
+
+        /**
+         * Density of water, the fluid the lift and drag scales are tuned for. Other fluids are
+         * given as a density relative to this one.
+         */
+        public static final double WATER_DENSITY = 1.0;
 
         /**
          * Per-sample column half-height.
@@ -48,36 +54,68 @@
         }
 
         /**
-         * Lift for {@code wetFraction} submerged at one sample; a non-downward gravity gives no lift.
+         * Lift for {@code wetFraction} submerged in water at one sample; a non-downward gravity
+         * gives no lift.
          */
         public static double lift(double downwardGravity, double wetFraction) {
-                final double wet = Math.clamp(wetFraction, 0.0, 1.0);
-                // Lift grows as wet^1.5. With gravity 9.81, full immersion gives 2 × 9.81 = 19.62,
-                // and half immersion gives 19.62 × 0.5 × 0.707 ≈ 6.94.
-                return CAPACITY_PER_HALF * Math.max(0.0, downwardGravity) * wet * Math.sqrt(wet);
+                return lift(downwardGravity, wetFraction, WATER_DENSITY);
         }
 
         /**
-         * Impulse magnitude that opposes a sample point's velocity along the direction of travel,
-         * capped at a quarter of the impulse that would stop the point.
+         * Lift for {@code wetFraction} submerged at one sample in a fluid of {@code fluidDensity}
+         * relative to water. Lift scales linearly with density; a non-positive or NaN density, or a
+         * non-downward gravity, gives no lift.
+         */
+        public static double lift(double downwardGravity, double wetFraction, double fluidDensity) {
+                if (!(fluidDensity > 0.0)) {
+                        return 0.0;
+                }
+                final double wet = Math.clamp(wetFraction, 0.0, 1.0);
+                // Lift grows as wet^1.5. With gravity 9.81, full immersion in water gives
+                // 2 × 9.81 = 19.62, and half immersion gives 19.62 × 0.5 × 0.707 ≈ 6.94. A fluid
+                // three times as dense as water triples both, so full immersion gives 58.86.
+                return CAPACITY_PER_HALF * fluidDensity * Math.max(0.0, downwardGravity) * wet
+                                * Math.sqrt(wet);
+        }
+
+        /**
+         * Water drag impulse at one sample point; the same as the density form with
+         * {@link #WATER_DENSITY}.
          *
          * @param inverseEffectiveMass the reciprocal of the rigid body's effective mass for that
          *                             point along that direction
          */
         public static double dragImpulse(
                         double speed, double wetFraction, double inverseEffectiveMass, double dt) {
-                // Zero or negative inputs give no drag, which also keeps the division by
-                // inverseEffectiveMass well-defined.
-                if (speed <= 0.0 || inverseEffectiveMass <= 0.0 || dt <= 0.0) {
+                return dragImpulse(speed, wetFraction, inverseEffectiveMass, dt, WATER_DENSITY);
+        }
+
+        /**
+         * Impulse magnitude that opposes a sample point's velocity along the direction of travel
+         * in a fluid of {@code fluidDensity} relative to water, capped at a quarter of the impulse
+         * that would stop the point. The quadratic term scales linearly with density; the cap does
+         * not, so a dense fluid never reverses the motion.
+         *
+         * @param inverseEffectiveMass the reciprocal of the rigid body's effective mass for that
+         *                             point along that direction
+         * @param fluidDensity         density relative to water; non-positive or NaN gives no drag
+         */
+        public static double dragImpulse(double speed, double wetFraction, double inverseEffectiveMass,
+                        double dt, double fluidDensity) {
+                // Zero or negative inputs, or a NaN density, give no drag, which also keeps the
+                // division by inverseEffectiveMass well-defined.
+                if (speed <= 0.0 || inverseEffectiveMass <= 0.0 || dt <= 0.0 || !(fluidDensity > 0.0)) {
                         return 0.0;
                 }
-                double quadraticCoefficient = 8.0 * Math.sqrt(Math.clamp(wetFraction, 0.0, 1.0));
+                double quadraticCoefficient = 8.0 * fluidDensity
+                                * Math.sqrt(Math.clamp(wetFraction, 0.0, 1.0));
                 // speed / inverseEffectiveMass is the impulse that would stop the point. A quarter
                 // of that keeps drag from reversing the motion. For example, speed 2 and inverse
                 // mass 0.1 give a cap of 5.
                 double cap = 0.25 * speed / inverseEffectiveMass;
-                // Quadratic term 8·sqrt(wet)·speed·dt. For example, fully wet at speed 2 with dt
-                // 0.05 gives 0.8, which is below the cap of 5.
+                // Quadratic term 8·density·sqrt(wet)·speed·dt. For example, fully wet in water at
+                // speed 2 with dt 0.05 gives 0.8, which is below the cap of 5; three times water's
+                // density gives 2.4, still below it.
                 return Math.min(quadraticCoefficient * speed * dt, cap);
         }
 }
